The liked-videos grid gets several things wrong around loading. The pull-to-refresh, the reload after the player returns, and the first cache-then-network load all apply their answers in whatever order they arrive, so an older list can overwrite a newer one, for example bringing back a video the user just unliked. An empty cache briefly shows the "no data" view before the network has answered. A failed network round ends the refresh as if it had succeeded and can leave a blank grid with no way to retry. The screen should show only the newest answer, avoid false empty states, and offer a retry when loading fails.

Today `getLikeVideos` builds one callback per call and sends either the cached or the network request. The success handler handles both rounds the same way. When `response.isSuccess()` holds, it replaces `likeVideoData` and notifies the adapter: either it clears the list and shows `rl_no_data`, or it copies every item's id into its vid. After that it calls `refreshLayout.finishRefresh(true)`. If the round was the cached one, it then starts the network round. The failure handler also calls `finishRefresh(true)`, and then either starts the network round or shows a toast. Nothing ties a response to the request that produced it. Every answer that arrives is applied.

That matters because several requests can be in flight at the same time. According to the class's own header comment, any return from the player triggers a network reload. Pull to refresh probably asks the network directly too. The first load is a chain of two requests. Suppose a user pulls to refresh, opens a video, unlikes it and comes back while the pull's request is still pending. That gives two network requests whose answers can arrive in either order. Take a concrete case. The pull request, sent before the unlike, comes back with 5 videos after the reload has already shown 4. Today the grid ends on 5 and the unliked video reappears. With the change, the pull's answer is recognised as stale and dropped, and the grid stays at 4.

I fix this with a counter field, `loadSeq`, that every call to `getLikeVideos` increments. Each callback captures its own value in a final local. Both `onSuccess` and `onFailure` return at once unless their value is still the latest. The rule is simply that the newest request wins. I considered cancelling earlier requests instead. But the only NetCore calls used here are `get` and `notNetwork`, and I would rather not rely on a cancel API whose existence I would still have to check. I also considered refusing to start a new request while one is pending. That would make the reload after the player silently do nothing when a pull happened to be running, which is the opposite of what the reload is for.

A dropped response also skips its side effects. That includes the follow-up network request the cached round would normally start. If a pull arrives while the cache is still being read, the pull is already the network round the chain was heading for, so a second one would be redundant. The refresh indicator also stays correct. A stale response does not touch it, and the newer request that replaced it will finish it. The only round that does not finish the refresh itself is the cached one, and that round always chains into a network round, which does.

The second problem is the empty state on first load. With an empty cache, which is the normal case for a first visit or after the cache was cleared, the current code shows `rl_no_data` and then asks the network. If the network has videos, the user sees "no data" flash up and vanish. The cache is only a head start, so it should never be what declares the list empty. The cached round now shows its list only when the list is non-empty. Otherwise it leaves the screen in whatever state the layout gives it and moves on to the network. Only a successful network answer may show an empty grid. An empty network list still clears the grid, exactly as before.

The third problem is failure handling. Both the failure callback and an unsuccessful network response currently end the refresh with `finishRefresh(true)`, so the refresh header reports success on a round that did not succeed. When the first load fails completely, with no cache and no network, nothing calls `rl_no_data.setVisibility` at all. The user is left with an empty grid, no placeholder and no hint that a pull would retry. With the change, a failed network round calls `finishRefresh(false)`, keeps whatever list is on screen, and shows `rl_no_data` only when the list is empty. I also give `rl_no_data` a click listener that calls `getLikeVideos(false)`, so the empty view works as a retry button. The toast for the network round stays as it is: `ToastUtils.show(msg)` on failure and `response.getMsg()` on an unsuccessful answer. The cached round still never toasts, so "Error messages appear only for the network round" remains true.

To keep the callback readable, I move the handling into small methods: `onCacheLoaded`, `onNetworkLoaded`, `onNetworkFailed` and `showVideos`. `showVideos` is now the single place that replaces the backing list, copies ids into vids, sets `rl_no_data` to visible exactly when the list ends up empty, and notifies the adapter. It accepts null, which covers the `datas == null` case the old code checked. The vid copy keeps its comment, because the player still looks videos up by vid. The comment about `getData` versus `getSimpleData` moves with the code that reads the data.

Here is a second example, the first load with an empty cache and a failing network. Today the cache answer makes `rl_no_data` visible and calls `finishRefresh(true)`. The network failure then calls `finishRefresh(true)` again and shows the toast, and the user sees the no-data view. With the change, the cache answer leaves the screen unchanged and the network failure shows the toast. It also calls `finishRefresh(false)` and, because `likeVideoData` is empty, makes `rl_no_data` visible, now with a tap that retries. If instead the cache had 3 videos and the network failed, the 3 videos stay on screen both before and after the change. The only difference is that the refresh now ends as failed.

The edge cases are mostly about ordering. A stale cached answer can only occur if a network request was started after it, and that request then decides everything. A failure that arrives after a newer request has started is ignored completely, so it shows no toast about a request the user no longer cares about. The counter is an int that increments once per request, so overflow is not a practical concern. Callbacks probably arrive on the main thread, since the existing code already touches views in them. So reading and writing `loadSeq` there needs no synchronisation.

Nothing callers see changes. `Launch` and its extra stay the same, as do the request path "Like/video", the `BaseRequest`, the NetCore methods and their arguments. The JSON handed to the player is built from the same `likeVideoData` list, with vids set as before. The launch from the like fragment and the test that reaches this screen through `next(main, LikeVideoActivity.class)` keep working. The header count and the ranking launch are untouched.

I also update the header comment and the Javadoc of `getLikeVideos`. They must now say that only the newest request is applied, that an empty cache no longer shows the empty view, and that a failed network round keeps the list and offers a retry. The remark that the first load sends at most two requests is still accurate: only the cached round chains another one, and a stale cached round chains nothing.

A test should pin down the ordering rule. It should start two network loads, deliver the second answer and then the first, and check that the grid reflects the second. It should check that an empty cached answer followed by a non-empty network answer never makes `rl_no_data` visible. It should check that a network failure with an empty list makes `rl_no_data` visible and ends the refresh as failed, and that clicking `rl_no_data` issues a fresh network request. Finally, it should check that a network failure after a successful cached list keeps those items in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Keeps likeVideoData as the adapter's backing list and fills it through getLikeVideos, which on
- * first load reads the cache and then always asks the network. Each successful response replaces
- * the list and copies every item's id into its vid before the adapter is notified. A tap
- * serialises the whole list to JSON and hands it, with the tapped position, to the player. Any
- * return from the player triggers a network reload. Error messages appear only for the network
- * round.
+ * first load reads the cache and then always asks the network. Only the answer to the newest
+ * request is applied; an older one that arrives late is dropped. A non-empty cached list is shown
+ * at once, an empty cache leaves the screen alone until the network answers, and a successful
+ * network response replaces the list, copying every item's id into its vid before the adapter is
+ * notified. A failed network round keeps the list on screen, ends the refresh as failed and, when
+ * nothing is shown, reveals the empty view, which retries on tap. A tap on a video serialises the
+ * whole list to JSON and hands it, with the tapped position, to the player. Any return from the
+ * player triggers a network reload. Error messages appear only for the network round.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -63,6 +66,11 @@
      * number and handed on to the ranking screen.
      */
     private LikeListCount likeListCount;
+    /**
+     * Raised by every call to getLikeVideos. A callback applies its response only while its own
+     * number is still the latest, so a slow answer cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
 
     public static void Launch(Activity activity, LikeListCount likeListCount) {
         Intent intent = new Intent(activity, LikeVideoActivity.class);
@@ -104,6 +112,13 @@
         rlv_like_video.addItemDecoration(new DYGridSpacingItemDecoration(2, Utils.dp2px(this, 5), true, likeVideoAdapter));
         rlv_like_video.setAdapter(likeVideoAdapter);
         likeVideoAdapter.setOnItemClickListener(this);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry after a failed load; it asks the network.
+                getLikeVideos(false);
+            }
+        });
     }
 
     @Override
@@ -112,10 +127,12 @@
     }
 
     /**
-     * With fromCache set, the stored response is shown first and the network request follows
-     * whatever the cache gives.
+     * With fromCache set, a non-empty stored list is shown first and the network request follows
+     * whatever the cache gives. Every call supersedes the ones before it: a response that arrives
+     * after a newer request has started is ignored, together with any follow-up it would trigger.
      */
     private void getLikeVideos(final boolean fromCache) {
+        final int seq = ++loadSeq;
         BaseRequest request = new BaseRequest();
         CallBack<LikeVideoData> callBack = new CallBack<LikeVideoData>() {
             @Override
@@ -124,45 +141,28 @@
 
             @Override
             public void onSuccess(BaseResponse<LikeVideoData> response) {
-                if (response.isSuccess()) {
-                    // This endpoint's data is read as a list with getData, unlike the single
-                    // object the sticker screen reads with getSimpleData.
-                    List<LikeVideoData> datas = response.getData();
-                    if (datas == null || datas.isEmpty()) {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        // Clearing and notifying here empties the grid when the server returns no
-                        // videos.
-                        likeVideoData.clear();
-                        likeVideoAdapter.notifyDataSetChanged();
-                    } else {
-                        rl_no_data.setVisibility(View.GONE);
-                        likeVideoData.clear();
-                        likeVideoData.addAll(datas);
-                        // The player looks the videos up by vid.
-                        for (LikeVideoData data : likeVideoData) {
-                            data.setVid(data.getId());
-                        }
-                        likeVideoAdapter.notifyDataSetChanged();
-                    }
-                } else if (!fromCache) {
-                    ToastUtils.show(response.getMsg());
-                }
-                refreshLayout.finishRefresh(true);
+                if (seq != loadSeq) {
+                    // A newer request is in flight; its answer decides what is shown.
+                    return;
+                }
                 if (fromCache) {
-                    // Only the cached round starts another request, so the first load sends at
-                    // most two.
-                    getLikeVideos(false);
+                    onCacheLoaded(response);
+                } else {
+                    onNetworkLoaded(response);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh(true);
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (fromCache) {
                     // A cache failure also falls through to the network round.
                     getLikeVideos(false);
                 } else {
                     ToastUtils.show(msg);
+                    onNetworkFailed();
                 }
             }
 
@@ -178,6 +178,67 @@
         }
     }
 
+    /**
+     * Shows the cached list when it holds videos, then always asks the network. An empty or
+     * unsuccessful cache leaves the screen as it is, so the empty view does not flash up before
+     * the network has answered.
+     */
+    private void onCacheLoaded(BaseResponse<LikeVideoData> response) {
+        if (response.isSuccess()) {
+            // This endpoint's data is read as a list with getData, unlike the single object the
+            // sticker screen reads with getSimpleData.
+            List<LikeVideoData> datas = response.getData();
+            if (datas != null && !datas.isEmpty()) {
+                showVideos(datas);
+            }
+        }
+        // Only the cached round starts another request, so the first load sends at most two.
+        getLikeVideos(false);
+    }
+
+    /**
+     * The network round decides the final state: a successful answer replaces the list, even
+     * with nothing, and anything else is reported and handled as a failure.
+     */
+    private void onNetworkLoaded(BaseResponse<LikeVideoData> response) {
+        if (response.isSuccess()) {
+            // Clearing and notifying empties the grid when the server returns no videos.
+            showVideos(response.getData());
+            refreshLayout.finishRefresh(true);
+        } else {
+            ToastUtils.show(response.getMsg());
+            onNetworkFailed();
+        }
+    }
+
+    /**
+     * Keeps whatever list is on screen and ends the refresh as failed. When nothing is shown the
+     * empty view appears, so the screen is not left blank, and a tap on it retries.
+     */
+    private void onNetworkFailed() {
+        refreshLayout.finishRefresh(false);
+        if (likeVideoData.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the backing list with datas, which may be null or empty, and shows the empty view
+     * exactly when nothing is left.
+     */
+    private void showVideos(List<LikeVideoData> datas) {
+        likeVideoData.clear();
+        if (datas != null) {
+            likeVideoData.addAll(datas);
+        }
+        // The player looks the videos up by vid.
+        for (LikeVideoData data : likeVideoData) {
+            data.setVid(data.getId());
+        }
+        rl_no_data.setVisibility(likeVideoData.isEmpty() ? View.VISIBLE : View.GONE);
+        likeVideoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
